Stations 189203 and 189204 carry a playlist entry that expands into extra streams, and the tests serve both playlist files for that reason. Nothing checks what the expansion produces, though. The opening test compares only a prefix of the rows, so an extra stream could be missing, misplaced or broken and every test would still pass. Add coverage for those two stations: the extra stream must appear after the main and backup rows and must behave like any other row. It must play when clicked, share its own title, and open a track info dialog. The other stations should skip these checks.

Every test in this class runs once per station number through the parameterized runner. The setup serves two playlist files, a pls under /radio189203/listen.pls whose single entry is titled "Extra", and an m3u under /radio189204/listen.m3u with one bare URL. The comment there says they are served so that 189203 and 189204, whose lists hold a PLAYLIST entry, can expand. Serving them is the only thing the class does about expansion. Its comment says started services are delivered so that playlist loading has run before the test body, so by the time a test starts the expanded rows should already be in the list.

The opening test says it checks only a prefix because expanding stations append their streams after the main and backup rows. The prefix check is right for what it covers, but nothing picks up where it stops. Take 189203. If the pls is fetched and parsed correctly, the rows read "Radio 189203\nMain stream|Radio 189203 (backup)\nBackup stream|" followed by a row for Extra. If the fetch fails or the parser drops the entry, only the first two rows remain, and that text starts with the same prefix. The assertion passes either way. The other tests that reach a row go through row(position), which only ever picks the main or the backup row, so the appended stream is never clicked, shared or inspected.

I want four tests that apply only to the two expanding stations. I do not want to split the class or add a second parameter list. The runner already gives me the station string, and a small expands() check on it plus JUnit's assumeTrue reports the other ten stations as skipped rather than falsely passed. I am using an assumption instead of an early return on purpose. An early return would show up as a green run of a test that checked nothing, and that is the kind of silent pass this work is meant to remove. The static import of org.junit.Assume.assumeTrue is the only new library call, and JUnit is already on the classpath through org.junit.Test.

To reach the appended row I need the rows in order. find works by title, but for 189204 I do not know the title the m3u entry ends up with, because the file has no #EXTINF line. I would rather not guess it. I am adding a collector that walks the view tree with the same rule find and texts already use: a row is a ViewGroup whose title_text is a direct child. It gathers every such row in order, and lastRow() returns the final one. Because expansion appends after the main and backup rows, the last row is an expanded stream for both stations, and the tests can read its title from the view instead of hard-coding it. A small title(View) helper reads title_text of a row. It matches the existing text(int) helper, which does the same for ids on the activity.

The first new test pins down the structure. It requires more than two rows, requires rows 0 and 1 to be titled "Radio <station>" and "Radio <station> (backup)", and, for 189203 only, requires the last row to be titled "Extra", since the pls names its entry in Title1. For 189204 I deliberately assert no title, because the m3u gives none. The row count and the position after the backup are still checked there. With the present code, a broken expansion on 189203 gives two rows. The size check then fails with the message "2", and it fails for the right reason.

The second test clicks the last row and delivers started services, the same way the existing test switches to the backup. It then expects isPlaying(), a current playlist index of rows().size() - 1, and a track title equal to the row's title. It also expects the title to appear in track_title, as the first assertions of the play test do for the main track. Mapping the index to the row position assumes the rows follow playlist order. That is probably so, given that index 0 is the main row at startup and clicking row 1 gives the backup title. If the adapter ever reorders rows, this assertion is where it would surface. For 189203 with one extra stream, rows().size() - 1 is 2, so the expected index is 2 and the expected title is "Extra".

The third test opens the last row's context menu through the existing static contextItem(Activity, View, String). It selects Share and expects the sent text to start with "Listening to " followed by the row title. This follows the existing share test, which expects "Listening to Radio <station> (backup)" for row 1. sharedText() already checks ACTION_SEND and text/plain, so the intent type is covered too.

The fourth test is track info on the extra stream. The existing trackInfo(int position) runs the context item, waits with Host.idleUntil until infoDialog() is not null, and returns the dialog. Instead of copying that body, I am splitting it. trackInfo(View row) does the work, and trackInfo(int position) delegates with row(position). The two existing callers keep passing ints and get the same dialog as before. The body moves from the private contextItem(int, String) overload to the static contextItem(activity, row, title), which is exactly what that overload calls, so the behaviour is unchanged. Nothing is served under the extra stream's 7.html path. That matches the backup case, so the dialog title should be the row title alone, with no song appended, and the shoutcast_text section should be GONE.

That assumption rests on how the main stream's status is served. The existing shoutcast test serves it at /radio<station>/main/7.html, which probably means the stream URLs resolve against the same test HTTP server. The extra URLs in the playlists have the same host and port, /radio189203/extra and /radio189204/extra, so a request for their status probably gets nothing useful back, as the backup does. If the server answered those paths unexpectedly, the GONE check would catch it.

I considered making the opening test compare the full text for non-expanding stations. The comment there implies those lists hold exactly the two rows, but a separate test of station 189196 looks up rows titled "Station ID" and "Radio 189196 show" in the same recycler, so at least that list may hold more. An exact comparison could fail for reasons unrelated to expansion. I am leaving the prefix check as it is and keeping the new checks on the expanded rows.

Edge cases: the RecyclerView could in principle leave rows unbound if the list were long, but these lists hold a handful of rows and setup() lays them out, so the collector sees all of them. lastRow() assumes at least one row. For an expanding station the first test already requires more than two, and row(0) and row(1) are asserted non-null throughout the class, so an empty list cannot occur quietly. For 189204 the title may turn out to be the URL or an empty string. The share and track info tests compare against whatever the row shows, so they still hold. If it is empty, the share prefix is only "Listening to ", which is weaker but still ties the share to the chosen row's text.

Beyond the new tests, the imports gain ArrayList and List for the collector. I am also extending the comment at the served playlists to say that the expanded-stream tests check the rows the expansion produces, so the reason for serving them to every station points at the tests that consume them. No existing assertion changes, no public or package-level helper is renamed, and find, contextItem, infoDialog and dialogText keep their signatures for the tag test that uses them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,10 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,8 @@
 		Host.mediaInfo();
 		Host.startHttp();
 		// Served for every station, so that 189203 and 189204, whose lists hold a PLAYLIST entry,
-		// can expand.
+		// can expand. The expanded stream tests check the rows this adds and skip the other
+		// stations.
 		Host.serve("/radio189203/listen.pls", "audio/x-scpls",
 				"[playlist]\nFile1=http://stream.example.org:8000/radio189203/extra\nTitle1=Extra\nNumberOfEntries=1\n");
 		Host.serve("/radio189204/listen.m3u", "audio/x-mpegurl", "#EXTM3U\nhttp://stream.example.org:8000/radio189204/extra\n");
@@ -215,8 +219,60 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void expandingStationsAppendTheirPlaylistStreams() {
+		// Only 189203 and 189204 hold a PLAYLIST entry; the other stations are skipped, not
+		// passed.
+		assumeTrue(expands());
+		List<View> rows = rows();
+		// The served playlist's stream follows the main and backup rows.
+		assertTrue(String.valueOf(rows.size()), rows.size() > 2);
+		assertEquals("Radio " + station, title(rows.get(0)));
+		assertEquals("Radio " + station + " (backup)", title(rows.get(1)));
+		if (station.equals("189203")) {
+			// The pls names its entry in Title1, so the row carries that title. The m3u names none.
+			assertEquals("Extra", title(lastRow()));
+		}
+	}
+
+	@Test
+	public void playsTheExpandedStream() throws Exception {
+		assumeTrue(expands());
+		View last = lastRow();
+		last.performClick();
+		Host.deliverStartedServices(app);
+		assertTrue(audio.isPlaying());
+		// Rows follow the playlist order, so the last row is the last track.
+		assertEquals(rows().size() - 1, audio.getPlaylist().getCurrentIndex());
+		assertEquals(title(last), audio.getTrackTitle());
+		assertTrue(text(R.id.track_title).contains(title(last)));
+	}
+
+	@Test
+	public void sharesTheExpandedStream() {
+		assumeTrue(expands());
+		View last = lastRow();
+		activity.onContextItemSelected(contextItem(activity, last, "Share"));
+		assertTrue(sharedText().startsWith("Listening to " + title(last)));
+	}
+
+	@Test
+	public void showsTrackInfoOfTheExpandedStream() throws Exception {
+		assumeTrue(expands());
+		View last = lastRow();
+		// Nothing is served under the extra stream's path, so, as for the backup row, the title
+		// is the row's own and the shoutcast section is GONE.
+		AlertDialog dialog = trackInfo(last);
+		assertEquals(title(last), dialogText(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
 	private AlertDialog trackInfo(int position) throws Exception {
-		activity.onContextItemSelected(contextItem(position, "Track info"));
+		return trackInfo(row(position));
+	}
+
+	private AlertDialog trackInfo(View row) throws Exception {
+		activity.onContextItemSelected(contextItem(activity, row, "Track info"));
 		// Track info arrives after background work, so the looper runs until the dialog shows; the
 		// assertion fails if it never does.
 		assertTrue(Host.idleUntil(() -> infoDialog() != null));
@@ -256,6 +312,24 @@
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Whether the station's list holds a PLAYLIST entry that expands into further streams. */
+	private boolean expands() {
+		return station.equals("189203") || station.equals("189204");
+	}
+
+	/** Every row of the list, in display order. */
+	private List<View> rows() {
+		List<View> rows = new ArrayList<>();
+		rows(activity.findViewById(R.id.recycler), rows);
+		return rows;
+	}
+
+	/** The last row, which for an expanding station is a stream of its served playlist. */
+	private View lastRow() {
+		List<View> rows = rows();
+		return rows.get(rows.size() - 1);
+	}
+
 	private View row(int position) {
 		ViewGroup list = activity.findViewById(R.id.recycler);
 		// Position 0 selects the main row; any other position selects the backup row.
@@ -281,6 +355,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Collects the rows (views directly holding title_text) in order, by the same rule as find. */
+	private static void rows(View view, List<View> rows) {
+		if (view instanceof ViewGroup) {
+			TextView title = view.findViewById(R.id.title_text);
+			if (title != null && title.getParent() == view) {
+				rows.add(view);
+			} else {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					rows(((ViewGroup) view).getChildAt(i), rows);
+				}
+			}
+		}
 	}
 
 	/** The texts of each row, as "title\ndescription". */
@@ -314,6 +402,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The title shown by a row. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+	}
+
 	static String dialogText(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
 		// Returns null for a hidden view, so callers can tell hidden apart from empty.
